An event record always carries the engine hours and odometer read when its builder was created, and the position and distances worked out at the last refresh. When a record is assembled later than the moment it describes, those values belong to the wrong moment, and a caller has no way to correct them. Callers should be able to obtain the readings a record currently holds and hand them to another record, where later refreshes must leave them in place. A location typed by the driver still wins, and jumped-out drivers still lose engine figures on non-engine events. Records given no readings must come out exactly as today.

The record is assembled from live state at two different times. The engine hours and odometer are captured in init, as the comment in the jump-out branch says, while the position is recomputed every time applyState runs. Neither step asks which moment the event is about. That is fine for something happening right now, but wrong for a record put together some time after the moment it describes.

The position is the harder half. applyState asks LocationFormatter for a fresh result and writes latitude, longitude, description and status unless locationGiven is set. It then writes the two distance fields unconditionally. Since build and finishAndPost both run refresh first, anything a caller might have placed in those fields would be replaced just before the record is made.

The only existing way to hold a location still is setLocationStatus, and it does not fit. It takes a status and a description but no coordinates, and for any status other than AUTOMATIC it clears latitude and longitude. With AUTOMATIC it keeps whatever an earlier refresh left, which again is the live position. It also does nothing for the distances or the engine figures, so stretching it would blur what it means: a location supplied by the driver.

So I want one small value holding everything that is read from the vehicle at a moment: engine hours since start and in total, odometer since start and in total, coordinates, description, status, and the two distances. I call it VehicleReadings and nest it in the builder, because its fields are all ones the builder fills from live state. Passing them as one object matters, since an odometer from one moment beside a position from another is the very mismatch I am trying to prevent.

There has to be a natural way to get such an object, or every caller would have to gather ten values by hand. The builder already exposes locationStatus, which is null until a status has been set, and I follow that pattern with a vehicleReadings property. It returns null while no location status exists and otherwise copies the current values. Making the status non-null inside the class means nobody can pass on readings taken before any location was worked out and end up with a refreshed record that has no status.

On the receiving side, setVehicleReadings writes the values and raises a readingsGiven flag. While that flag is up, applyState skips the live location step completely, including the distances. I prefer skipping to computing and discarding: the formatter's answer would describe a different moment, so there is no use for it. The flag sits next to locationGiven and behaves the same way, in that it is never reset.

I considered simply setting locationGiven from the new setter instead of adding a second flag. That would protect the coordinates, but the distances are overwritten even when locationGiven is true, so the record would pair an old position with current distances. It would also make driver-typed locations and handed-over ones indistinguishable, and I need to tell them apart to decide which one wins.

The driver's own entry should win regardless of call order. If setLocationStatus comes first, the new setter leaves latitude, longitude, description and status alone and only brings in the distances and engine figures. If it comes second, it replaces the description and status and clears the coordinates unless the status is AUTOMATIC. To keep that rule in one place I move the guarded writes into applyLocation, which both the live path and the new setter use.

An example with numbers: suppose a builder is created when the total odometer reads 1250.0, and its refresh yields latitude "41.1" with a USA distance of 3. The event happened when the odometer read 1200.0, at latitude "40.7" with a distance of 0. At present the built record says 1250.0, "41.1" and 3, and no setter can bring the position and distance back. With readings handed over before build, refresh passes over the live step and the record says 1200.0, "40.7" and 0. Without readings, readingsGiven is false, the same formatter call runs with the same arguments, and the result is still 1250.0, "41.1" and 3.

The jump-out branch stays as it is and runs after the location step. A non-engine event of a jumped-out driver therefore still has its engine hours and odometer set to null, whether those came from init or from the caller: the handed-over 1200.0 becomes null just as 1250.0 does today. An engine event keeps them, and code 1 still turns into 2. I think this is right, because the rule concerns whose record it is and not when the figures were read, so I only widen the comment there.

That rule has a consequence for the source of the readings. If they are taken from a non-engine record that has already been refreshed for a jumped-out driver, the engine figures in them are null, and the receiving record gets nulls as well. The property reports what the record holds, so I state this in its documentation instead of keeping a hidden second copy of the engine figures. Similarly, the formatter is told whether the driver is active, so a description taken from one driver's record reflects that driver's state; callers passing readings between drivers should bear that in mind.

publish is different because it does not refresh at all. Its location fields are null today unless refresh or setLocationStatus ran earlier, and now setVehicleReadings is a third way to fill them. The jump-out rule is not applied there either, so readings appear in the published record as they were given. The comments in publish, on locationStatus, in refresh, beside the AUTOMATIC check and in the header all describe where location values come from, and each needs to mention the new source to remain true.

Existing callers should notice nothing. The malfunction detectors set a diagnostic code and call finishAndPost, and the status-change view model works with a list of builders; neither has to supply readings, and no present signature changes. The event time is deliberately not part of the readings either: setting the date remains a separate call, and the malfunction and diagnostic indicators are still evaluated at refresh, since they are not vehicle readings.

Tests should pin a few things. Readings given before build must survive it, distances included, and a second refresh must not disturb them. A typed location must win in both call orders while the given distances still arrive. A jumped-out non-engine event must lose the given engine figures, and an engine event must keep them. vehicleReadings must be null on a fresh builder and filled after a refresh. Finally, a builder given no readings should follow the live location across two refreshes, which guards the default path.

@@ -4,7 +4,9 @@
  * origin, and the app and agent ids; init then adds driver or unidentified-driver details and
  * engine statistics. Callers chain setters, then call build, finishAndPost or publish. build and
  * finishAndPost first run refresh, which recomputes indicators and location. finishAndPost and
- * publish also assign a sequence id once and post the record through EventPublisher.
+ * publish also assign a sequence id once and post the record through EventPublisher. For an event
+ * that describes an earlier moment, setVehicleReadings replaces the live engine and location
+ * values, and refresh then leaves the location alone.
  */
 package app.mapping
 
@@ -110,6 +112,12 @@
      */
     private var locationGiven = false
 
+    /**
+     * Set only by setVehicleReadings and never reset, so after that call no later refresh reads
+     * the live location. Unlike locationGiven, this also protects the distances.
+     */
+    private var readingsGiven = false
+
     // Assigns the next sequence id if none is set yet
     private fun ensureWebId() {
         // Fills sequenceId, not webId, which stays null. A new id is drawn only when none is set,
@@ -119,28 +127,49 @@
         }
     }
 
+    // Shared by the live location and by the readings given through setVehicleReadings
+    private fun applyLocation(
+        latitude: String?,
+        longitude: String?,
+        locationDescription: String?,
+        latitudeLongitudeStatus: EventLocationStatusCode?,
+        distanceUsa: Int?,
+        distanceCanada: Int?
+    ) {
+        // A location given through setLocationStatus (typed by the driver) is kept.
+        if (!locationGiven) {
+            builder.latitude = latitude
+            builder.longitude = longitude
+            builder.locationDescription = locationDescription
+            builder.latitudeLongitudeStatus = latitudeLongitudeStatus
+        }
+        // The distances are overwritten even when the driver supplied the location.
+        builder.distanceSinceLastValidCoordinatesUsa = distanceUsa
+        builder.distanceSinceLastValidCoordinatesCanada = distanceCanada
+    }
+
     private fun applyState(
         isActiveDriver: Boolean,
         jumpOut: Boolean
     ) {
-        val connectedVehicle = connectedVehicleInfoProvider.connectedVehicle
-        val location = connectedVehicle?.location
-        val measurementSystem = eldState.getMeasurementSystem()
-        // Coordinates come from the connected vehicle's location, and that location may be null
-        // when no vehicle is connected.
-        val state = LocationFormatter
-            .format(eldState, autoAgentController.hasVehicleData(), location, isActiveDriver, measurementSystem)
-        // A location given through setLocationStatus (typed by the driver) is kept.
-        if (!locationGiven) {
-            builder.latitude = state.latitude
-            builder.longitude = state.longitude
-            builder.locationDescription = state.locationDescription
-            builder.latitudeLongitudeStatus = state.latitudeLongitudeStatus
-        }
-        // The distances are overwritten on every refresh, even when the driver supplied the
-        // location.
-        builder.distanceSinceLastValidCoordinatesUsa = state.distanceUsa
-        builder.distanceSinceLastValidCoordinatesCanada = state.distanceCanada
+        // Given readings describe their own moment, so the live location is not consulted then.
+        if (!readingsGiven) {
+            val connectedVehicle = connectedVehicleInfoProvider.connectedVehicle
+            val location = connectedVehicle?.location
+            val measurementSystem = eldState.getMeasurementSystem()
+            // Coordinates come from the connected vehicle's location, and that location may be
+            // null when no vehicle is connected.
+            val state = LocationFormatter
+                .format(eldState, autoAgentController.hasVehicleData(), location, isActiveDriver, measurementSystem)
+            applyLocation(
+                state.latitude,
+                state.longitude,
+                state.locationDescription,
+                state.latitudeLongitudeStatus,
+                state.distanceUsa,
+                state.distanceCanada
+            )
+        }
 
         // For a jumped-out driver, ENGINE code 1 becomes 2 and 3 becomes 4; other engine codes are
         // unchanged. INTERMEDIATE_LOG is forced to code 2. Because a second pass sees the
@@ -154,8 +183,8 @@
                 EventType.INTERMEDIATE_LOG -> builder.code = 2
                 else -> {}
             }
-            // Non-engine events of a jumped-out driver lose the engine hours and odometer captured
-            // in init.
+            // Non-engine events of a jumped-out driver lose the engine hours and odometer, whether
+            // captured in init or given through setVehicleReadings.
             if (builder.type != EventType.ENGINE) {
                 builder.engineHourStart = null
                 builder.engineHourTotal = null
@@ -196,17 +225,39 @@
     fun publish(): Event2 {
         ensureWebId()
         // No refresh happens here. The indicators keep their false defaults and the location
-        // fields stay null unless refresh or setLocationStatus was called first.
+        // fields stay null unless refresh, setLocationStatus or setVehicleReadings was called
+        // first.
         val eventRecord = builder.build()
         EventPublisher.get().post(eventRecord)
         return eventRecord
     }
 
     /**
-     * Null until applyState or setLocationStatus has set a status.
+     * Null until applyState, setLocationStatus or setVehicleReadings has set a status.
      */
     val locationStatus: EventLocationStatusCode?
         get() = builder.latitudeLongitudeStatus
+
+    /**
+     * The readings this record holds now, to be handed to another builder. Null as long as
+     * locationStatus is null. The engine values are null once a non-engine event was refreshed for
+     * a jumped-out driver.
+     */
+    val vehicleReadings: VehicleReadings?
+        get() = builder.latitudeLongitudeStatus?.let { status ->
+            VehicleReadings(
+                builder.engineHourStart,
+                builder.engineHourTotal,
+                builder.odometerStart,
+                builder.odometerTotal,
+                builder.latitude,
+                builder.longitude,
+                builder.locationDescription,
+                status,
+                builder.distanceSinceLastValidCoordinatesUsa,
+                builder.distanceSinceLastValidCoordinatesCanada
+            )
+        }
 
     fun refresh(isActiveLogGroup: Boolean, jumpOut: Boolean): EventRecordBuilder {
         // Each indicator is true when the subject holds at least one entry. The non-null
@@ -214,7 +265,7 @@
         builder.malfunctionIndicator = eldState.getMalfunctionsSubject().value!!.isNotEmpty()
         builder.dataDiagnosticIndicator = eldState.getDataDiagnosticsSubject().value!!.isNotEmpty()
         // Location fields are recomputed from the connected vehicle here, unless they were set
-        // through setLocationStatus.
+        // through setLocationStatus or setVehicleReadings.
         applyState(isActiveLogGroup, jumpOut)
         return this
     }
@@ -276,11 +327,33 @@
         builder.locationDescription = locationDescription
         builder.latitudeLongitudeStatus = latitudeLongitudeStatus
         // Any status other than AUTOMATIC clears the coordinates. AUTOMATIC keeps whatever
-        // coordinates an earlier refresh set, or null if none ran.
+        // coordinates an earlier refresh or setVehicleReadings set, or null if neither ran.
         if (latitudeLongitudeStatus != EventLocationStatusCode.AUTOMATIC) {
             builder.latitude = null
             builder.longitude = null
         }
+        return this
+    }
+
+    /**
+     * Replaces the live engine hours, odometer, location and distances with readings taken at
+     * another moment. A location given through setLocationStatus wins, whichever is called first.
+     * The event time is not touched; use setDateTime for that.
+     */
+    fun setVehicleReadings(readings: VehicleReadings): EventRecordBuilder {
+        readingsGiven = true
+        builder.engineHourStart = readings.engineHourStart
+        builder.engineHourTotal = readings.engineHourTotal
+        builder.odometerStart = readings.odometerStart
+        builder.odometerTotal = readings.odometerTotal
+        applyLocation(
+            readings.latitude,
+            readings.longitude,
+            readings.locationDescription,
+            readings.latitudeLongitudeStatus,
+            readings.distanceUsa,
+            readings.distanceCanada
+        )
         return this
     }
 
@@ -300,6 +373,23 @@
         builder.uuid = uuid
         return this
     }
+
+    /**
+     * Everything a record takes from the vehicle at one moment. The distances are those since the
+     * last valid coordinates.
+     */
+    data class VehicleReadings(
+        val engineHourStart: Long?,
+        val engineHourTotal: Long?,
+        val odometerStart: Double?,
+        val odometerTotal: Double?,
+        val latitude: String?,
+        val longitude: String?,
+        val locationDescription: String?,
+        val latitudeLongitudeStatus: EventLocationStatusCode,
+        val distanceUsa: Int?,
+        val distanceCanada: Int?
+    )
 
     /**
      * Holds every Event2 field in mutable form. operatingZone alone is read-only and fixed at
